The best-economy list gives every row its own rank from its place in the list, so players with exactly the same economy figure are shown as different ranks: economies 4.5, 5.0, 5.0, 6.2 appear as 1, 2, 3, 4. Readers take that as one player having outbowled the other when they did not. Tied players should share a rank, and the next player should skip ahead, so the example reads 1, 2, 2, 4. The order of the list should still be respected. Because ranks now depend on neighbouring rows, there should also be a simple way to swap in new data and have every rank refreshed.

Right now onBindViewHolder writes the rank as position plus one. The rank never looks at the economy figure. The ranking is therefore purely positional, and the class comment states this: the order of the given list decides the ranking. The caller builds the adapter from response.getData().getTotaleconomys(), which is probably already ordered by the server. What goes wrong is not the order but ties. Two players on 5.0 get ranks 2 and 3, as if one were better than the other.

I want standard competition ranking. A row that has the same economy as the row directly above it takes that row's rank. The first row after a run of ties takes its own position plus one, which leaves a gap. With economies 4.5, 5.0, 5.0, 6.2 the present lines show 1, 2, 3, 4, and the new lines show 1, 2, 2, 4. With three players on 5.0 at the top, the present lines show 1, 2, 3, and the new lines show 1, 1, 1.

One option is for the adapter to sort the list itself by economy. I am not taking it. The constructor comment promises that the list is stored by reference and that later changes show after a rebind. Sorting in place would reorder the caller's data, and sorting a copy would break that promise. Ordering also belongs to whoever produced the list, and "lower is better" is an assumption I would rather not hard-code here. So the adapter keeps the given order. It only notices ties between adjacent rows. Equal figures that are far apart in the list do not count as a tie, and the class comment has to say this.

I also do not want to precompute a rank array in the constructor. A cached array goes stale as soon as the caller changes the referenced list, and the by-reference design invites exactly that. Instead, a private rankOf(position) walks back from the position for as long as the previous row's economy ties with the current item's, and returns the index of the first row in that run plus one. Equality is transitive, so comparing each earlier row with the current item gives the same result as comparing neighbour with neighbour. The walk is linear in the length of the run, so a list where every row ties costs quadratic time over a full bind. Best-economy lists are short, so I accept that cost in exchange for always being correct against the current list.

The tie test lives in economiesTie. It reads both economies into Object variables. That autoboxes if getEconomy returns a primitive and passes a reference through unchanged if it does not, so I do not need to know the exact type. It returns true only when the first economy is non-null and equals the second. A missing economy never ties, so rows with no figure keep their own positional ranks rather than collapsing together. Figures are compared as reported. If they arrive as text, "5.0" and "5.00" would not tie. For doubles, equals compares exact values, which is what "same economy" should mean here.

Ranks now depend on earlier rows. If the caller changes one player's economy and notifies only that row, the ranks below it can be stale. I will state this in the constructor comment. I will also add a public method that replaces the list, again by reference as the constructor does, and calls notifyDataSetChanged so that every row is rebound with fresh ranks. The existing fragment code keeps working unchanged: it constructs the adapter with a list and gets the same rows and order. The only difference it sees is that tied rows share a rank.

The other fields stay as they are. Name, score, innings (the count) and team name are set exactly as before, "null" display included. The unused RequestOptions setup is unrelated and stays. The comment above the ranking line currently describes plain position plus one. It becomes false and needs rewording to explain the shared rank. The class header comment also needs the tie rule and the worked example.

Edge cases. The first row always gets rank 1, because the loop stops at position 0. A single-row list shows 1. An empty list never binds. A tie run that reaches the top of the list gives the whole run rank 1. A non-null economy followed by a null one does not tie, because equals(null) is false. A null followed by a non-null does not tie either, because of the null guard.

A test should bind a list with economies 4.5, 5.0, 5.0, 6.2 and check the ranking texts "1", "2", "2", "4". It should cover an all-equal list giving all "1", and an unsorted list such as 5.0, 6.2, 5.0 giving "1", "2", "3". It should check that two null economies give "1" and "2". Finally, it should replace the list through the new method and confirm that getItemCount and the ranks follow the new list.

@@ -2,7 +2,11 @@
  * Lists players ranked by economy, each row showing rank, name, team, the economy figure and a
  * count placed in the innings field, using item_series_details. RecyclerView inflates rows in
  * onCreateViewHolder and fills each from the item at its position in onBindViewHolder. The rank
- * comes from that position, so the order of the given list decides the ranking.
+ * normally comes from that position, so the order of the given list decides the ranking, but
+ * players whose economy equals that of the rows directly above them share the rank of the first
+ * of that run, and the next different figure skips ahead: economies 4.5, 5.0, 5.0, 6.2 are
+ * ranked 1, 2, 2, 4. Equal figures that are not next to each other in the list are not treated
+ * as a tie, since the list is taken to be ordered already.
  */
 package com.melretro.melretro.seriesnew.adapter;
 
@@ -27,11 +31,22 @@
 
     /**
      * Stores the list by reference; later changes to it show only after the RecyclerView is told
-     * to rebind.
+     * to rebind. A row's rank depends on the rows above it, so a change to one player's economy
+     * can alter the ranks of the rows below; notifying only that one row leaves their ranks stale.
      */
     public SeriesBestEconomyAdapter(Context context, List<TotaleconomysItem> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown players and rebinds every row, since a change anywhere in the list can
+     * shift the shared ranks of the rows below it. The new list is stored by reference, as in the
+     * constructor.
+     */
+    public void setList(List<TotaleconomysItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +81,9 @@
         // The empty-string prefix turns the economy value into text; an int passed straight to
         // setText would instead be read as a string resource id.
         holder.binding.score.setText(""+dataItem.getEconomy());
-        // Zero-based position plus one gives a one-based rank: the third row, at position 2, shows
-        // "3".
-        holder.binding.ranking.setText(""+(position+1));
+        // The rank is one-based and shared across a run of equal economies: the third row, at
+        // position 2, shows "3" unless its economy equals the second row's, when it shows that rank.
+        holder.binding.ranking.setText(""+rankOf(position));
         // The count goes into the innings field as text, and a null count appears as "null".
         holder.binding.innings.setText(""+dataItem.getCount());
         holder.binding.teamName.setText(""+dataItem.getTeamName());
@@ -77,6 +92,31 @@
     }
 
 
+    /**
+     * Returns the one-based rank of the row at the given position. The rank is that of the first
+     * row in the unbroken run of equal economies ending at this position, so tied players share a
+     * rank and the next player after them is ranked by position, leaving a gap.
+     */
+    private int rankOf(int position) {
+        TotaleconomysItem item = mList.get(position);
+        int first = position;
+        while (first > 0 && economiesTie(mList.get(first - 1), item)) {
+            first--;
+        }
+        // Zero-based position plus one gives a one-based rank.
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both have an economy and the figures are equal as reported; a
+     * missing economy never ties, so rows without one keep ranks of their own.
+     */
+    private boolean economiesTie(TotaleconomysItem first, TotaleconomysItem second) {
+        Object firstEconomy = first.getEconomy();
+        Object secondEconomy = second.getEconomy();
+        return firstEconomy != null && firstEconomy.equals(secondEconomy);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
